Every measurement on a sampled activity point starts at the NONE sentinel. The only way to ask whether a value was ever set is to compare a getter against NONE by hand, and callers already do this for the timestamp. When two streams describe the same instant, there is also no way to combine them. A caller has to copy each field across and take care not to overwrite values the point already holds. The point should answer "is this measurement set?" for each field itself, and it should be able to fill its unset measurements from another point taken at the same time.

The class is a plain holder. The constructor sets all eight fields to NONE (-123456). The comment above it notes that the float fields hold -123456.0f while the long and int fields hold -123456. The class comment says the sentinel exists so a reader can tell which measurements were never set. Nothing in the class actually answers that question, though. Every reader has to write `getX() != APIPoint.NONE` itself. The GPX builder does exactly that for the time, and tests compare `getHeartrate()` against `APIPoint.NONE` too.

Open-coded comparisons work today, but each one depends on a detail that lives only in a comment here. NONE is an int, and comparing it against a float field only works because -123456 widens to a float exactly. A caller who writes the check against a computed float, or who forgets which fields are floats, gets no help from the class. Putting the check next to the field keeps the sentinel's meaning in the one place that defines it.

The second gap is combining samples. The adapter that builds points keeps them in a `TreeMap` keyed by time, and it sets heart rate, distance, cadence and calories one stream at a time onto points it finds by timestamp. The position and elevation come from a separate pass. Combining partial points for the same instant is the natural operation on this type. Right now it has to be spelled out field by field, and the rule "do not overwrite what is already there" is repeated at every call site or silently broken.

So I want two things. The first is one presence query per measurement. The second is a merge that fills only the fields still at NONE on the receiving point, and only from fields that are set on the other point. Existing values win. That makes merging order-independent for fields that only one side sets. It also keeps values that one stream already delivered from being clobbered by NONE or by a later duplicate.

For position I considered merging latitude and longitude only as a pair. The trouble shows up when this point has a latitude but no longitude. The pair rule would then overwrite a latitude that is already set, which contradicts "values already set are kept". Merging each coordinate on its own keeps the rule uniform across all fields. For the presence query a pair does make sense, because a coordinate is useless alone. So there is one `hasPosition()` that needs both latitude and longitude to be set, and no separate queries for the two halves. The merge compares the raw fields against NONE directly.

The merge assigns fields directly instead of calling the setters. `setHeartrate` is the only setter that logs, at debug level. Routing a merge through it would emit a log line for a value that was already logged when it first came in, and none of the other fields would log at all. Direct assignment keeps merging quiet and consistent across fields. I will say so in the method's comment.

I return `this` from the merge so a caller can chain it when folding several partial points into one. That does not alter any existing method. The merge does not guard against a null argument. Its comment states that `other` must not be null, in line with the rest of the class, which has no null handling.

An example shows the behaviour. Point p has time 1000 and heart rate 100; everything else is NONE. Point q has heart rate 120, cadence 80 and latitude 48.8566f; everything else is NONE. Today the caller must copy cadence and latitude by hand and remember to skip heart rate. With `p.mergeMissing(q)`, p keeps time 1000 and heart rate 100, and takes cadence 80 and latitude 48.8566f. Longitude stays at -123456.0f, so `p.hasPosition()` is still false, and `p.hasElevation()`, `p.hasDistance()` and `p.hasCaloriesBurnt()` stay false too. Merging q into a fresh point instead gives heart rate 120, because the fresh point has none.

One edge case remains that no query can fix. A real measurement equal to -123456 is indistinguishable from unset. For a timestamp, heart rate, cadence, distance or calorie count that value is not physically meaningful. For the float coordinates it is far outside any valid latitude or longitude, and it is an implausible elevation. The sentinel's existing contract already accepts this, so the new methods inherit it and do not make it worse. The float queries compare `latitude != NONE`, which widens NONE to -123456.0f, exactly what the constructor stored.

The class comment needs a sentence about the presence queries and the merge, since it currently says only that the sentinel lets a reader tell which fields were never set. The constructor comment stays true as it is. Nothing else changes. Getters, setters, NONE's value and the heart-rate log message stay as they are, so the GPX builder's `getTime() != APIPoint.NONE` check and the tests keep compiling and keep returning the same values.

A test should pin down a few things. Each `has*` method is false on a fresh point and true after its setter runs. `hasPosition()` is false when only one coordinate is set. The merge never overwrites a set field: with p heart rate 100 and q heart rate 120, p stays 100. It does fill unset ones, so cadence 80 arrives. A NONE on the other side never replaces a value here. The merge also returns the same instance it was called on.

I will place each query right after its setter so the field, its accessors and its presence check read together. The merge goes at the end of the class, after the calorie accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one sampled point of an activity (time, position, elevation, heart rate, cadence, distance
  * and calories) behind plain getters and setters. Every field starts at the NONE sentinel, so a
- * reader can tell which measurements were never set.
+ * reader can tell which measurements were never set. The has* queries answer that question per
+ * measurement, and mergeMissing fills the unset measurements of one point from another sample
+ * taken at the same time.
  */
 package com.pririlio.onconnect.apiexternal.data.model;
 
@@ -50,6 +52,13 @@
         this.time = time;
     }
 
+    /**
+     * @return true if a timestamp has been set on this point
+     */
+    public boolean hasTime() {
+        return time != NONE;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -66,12 +75,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A coordinate is only usable together with the other one, so this is true only when both
+     * latitude and longitude have been set.
+     *
+     * @return true if both coordinates have been set
+     */
+    public boolean hasPosition() {
+        return latitude != NONE && longitude != NONE;
+    }
+
     public float getElevation() {
         return elevation;
     }
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
+    }
+
+    public boolean hasElevation() {
+        return elevation != NONE;
     }
 
     public long getHeartrate() {
@@ -85,12 +108,20 @@
         this.heartrate = heartrate;
     }
 
+    public boolean hasHeartrate() {
+        return heartrate != NONE;
+    }
+
     public int getCadence() {
         return cadence;
     }
 
     public void setCadence(int cadence) {
         this.cadence = cadence;
+    }
+
+    public boolean hasCadence() {
+        return cadence != NONE;
     }
 
     public long getDistance() {
@@ -101,6 +132,10 @@
         this.distance = distance;
     }
 
+    public boolean hasDistance() {
+        return distance != NONE;
+    }
+
     public long getCaloriesBurnt() {
         return caloriesBurnt;
     }
@@ -108,4 +143,45 @@
     public void setCaloriesBurnt(long caloriesBurnt) {
         this.caloriesBurnt = caloriesBurnt;
     }
+
+    public boolean hasCaloriesBurnt() {
+        return caloriesBurnt != NONE;
+    }
+
+    /**
+     * Fills every measurement that is still NONE on this point with the value of {@code other},
+     * when {@code other} has it set. Values already set on this point are kept, so merging two
+     * samples of the same instant never overwrites a measurement one stream already provided.
+     * Fields are assigned directly, so a merged heart rate does not go through the logging setter.
+     *
+     * @param other the point to take missing values from, must not be null
+     * @return this point, for chaining
+     */
+    public APIPoint mergeMissing(APIPoint other) {
+        if(time == NONE && other.time != NONE){
+            time = other.time;
+        }
+        if(latitude == NONE && other.latitude != NONE){
+            latitude = other.latitude;
+        }
+        if(longitude == NONE && other.longitude != NONE){
+            longitude = other.longitude;
+        }
+        if(elevation == NONE && other.elevation != NONE){
+            elevation = other.elevation;
+        }
+        if(heartrate == NONE && other.heartrate != NONE){
+            heartrate = other.heartrate;
+        }
+        if(cadence == NONE && other.cadence != NONE){
+            cadence = other.cadence;
+        }
+        if(distance == NONE && other.distance != NONE){
+            distance = other.distance;
+        }
+        if(caloriesBurnt == NONE && other.caloriesBurnt != NONE){
+            caloriesBurnt = other.caloriesBurnt;
+        }
+        return this;
+    }
 }
